Pulling up on a station's comment list always sends another page request, even after the server has clearly run out of comments. Each pull moves the offset further past the end and asks again for rows that do not exist. The user gets no sign that they have reached the last comment.

Once a page comes back shorter than requested, further pull-ups should send no request. They should end the loading animation straight away and briefly tell the user there are no more comments. Reloading from the top should make paging available again. Callers should also be able to ask whether more comments can still be loaded.

Right now `loadMore` unconditionally calls `doLoad(stationId, start + limit, 5, false)`. `doLoad` overwrites `start` and `limit` before the request goes out, so every pull-up advances the offset by the previous page size, whatever the server returned. `setDatas` parses the `result` array into a list and either replaces the adapter list (when `start == 0`) or appends to it. Nothing records how many rows actually came back, so the view has no idea the feed has ended.

Take a station with 7 comments. The first load sends start 0, limit 10 and gets 7 rows. A pull-up sends start 10, limit 5 and gets an empty page. The next pull-up sends start 15, then start 20, and so on. Each one costs a round trip, appends nothing and gives the user nothing to look at but the animation finishing. The information needed to stop this is already in hand when a response is parsed. A page shorter than the `limit` that was asked for is the last one.

So I want a single piece of state, a `hasMore` flag, that the parsing step updates and `loadMore` consults. In `setDatas`, inside the `success` branch after the loop, I set `hasMore = datas.size() >= limit`. The `limit` field there still holds the page size of the request being answered, because `doLoad` stored it just before sending. A failed response leaves the flag alone. A transient error then neither blocks paging nor falsely claims there is more.

A successful first-page response goes through the same assignment, so pulling down resets the flag from the fresh page without a separate reset. That also covers the public `refreshData(stationId)` used by the activity when it switches stations. I considered resetting the flag inside `doLoad` when `start` is 0. But then a failed reload would turn paging back on while the list has just been cleared, and a pull-up would ask for offset 10 of a list showing nothing. Deriving it only from successful responses keeps it tied to what is actually displayed.

There is an alternative the library suggests: switching the pull-to-refresh mode to pull-from-start only once the end is reached, then back again on reload. That would hide the pull-up affordance. But the mode may be set in the layout XML, and restoring it means remembering whatever the original was. It also gives no feedback to a user who expects more. Leaving the mode alone and short-circuiting `loadMore` keeps the configured behaviour intact and touches less.

The short-circuit has one subtlety. When `loadMore` sends nothing, no response reaches `handler`, so nothing calls `onRefreshComplete()` and the footer would spin forever. I end it myself. Because the pull-to-refresh base probably invokes the listener while it is still entering its refreshing state, calling `onRefreshComplete()` synchronously may be ignored. Posting it through the existing `handler` runs it on the same thread once the current call has returned. That is the safe choice. Alongside it I show a short `Toast` with the text "没有更多评论了". This fits the Chinese used elsewhere in the file's comments and needs an import of `android.widget.Toast`.

I also add a public `hasMoreComments()` getter. The activity can use it if it ever wants to show its own end-of-list footer, and a test can check the state directly instead of counting requests. The existing `refreshData(stationId)` call keeps its signature and behaviour. The flag starts as true, so the very first pull-up before any response behaves exactly as today.

Edge cases. A station whose comment count is an exact multiple of the page size needs one extra empty request: 10 rows at start 0, then 5 at start 10 with 15 comments total, then an empty page at start 15, which sets the flag false. That is the best possible without a total count from the server. An empty first page (0 rows, limit 10) sets the flag false immediately. `success` false keeps the previous value. The comment above the success check now needs to say that, and the `loadMore` comment describing offsets 10, 15, 20 has to mention that the sequence stops at a short page.

For the 7-comment example under the new lines: the first load gets 7 rows, and since 7 is less than 10, `hasMore` becomes false. A pull-up sends no request, the animation ends via the posted runnable, and the toast appears. A pull-down then reloads start 0 limit 10 and sets the flag again from that response. With 25 comments, the first page gives 10 (true), start 10 gives 5 (true), start 15 gives 5 (true), start 20 gives 5 (true), and start 25 gives 0 (false).

A test should pin down three things. After a successful first response shorter than 10 rows, `hasMoreComments()` is false and a pull-up issues no HTTP request. After a full page it stays true. A failed response does not change the flag. It should also check that a subsequent successful reload from offset 0 with a full page turns paging back on.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +54,12 @@
 	 */
 	private int start;
 	private int limit;
+	/**
+	 * False once a successful response returned fewer rows than the page size it asked for, which
+	 * means the feed has nothing after the rows already shown; loadMore then sends no request.
+	 * Every successful response sets it again, so a reload from offset 0 re-enables paging.
+	 */
+	private boolean hasMore = true;
 	private final String moduleName = "stationComment";
 	/**
 	 * Pattern that getView uses to parse addTime and print it back, so only the year-month-day
@@ -116,8 +123,27 @@
 	 * */
 	private void loadMore() {
 		// Asks for the next 5 rows after those already requested; after the first load (start 0,
-		// limit 10) it requests start 10, then 15, then 20.
+		// limit 10) it requests start 10, then 15, then 20, until a page comes back short.
+		if (!hasMore) {
+			// No request goes out, so no response will end the pull-up animation; it is ended
+			// here, posted so that it runs after the refresh state has been entered.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshComplete();
+				}
+			});
+			Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		doLoad(stationId, start + limit, 5, false);
+	}
+
+	/**
+	 * Whether pulling up can still fetch more comments; false after the last page was loaded.
+	 * */
+	public boolean hasMoreComments() {
+		return hasMore;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -214,7 +240,7 @@
 	private void setDatas(JSONObject jo) {
 		List<StationComment> datas = new ArrayList<StationComment>();
 		// When success is false the parsed list stays empty, so a failed first-page response
-		// clears the adapter and a failed later page adds nothing.
+		// clears the adapter and a failed later page adds nothing; hasMore keeps its value.
 		if (jo.getBooleanValue("success")) {
 			JSONArray list = jo.getJSONArray("result");
 			for (int i = 0; i < list.size(); i++) {
@@ -243,6 +269,8 @@
 				}
 				datas.add(data);
 			}
+			// limit still holds the page size of this request; a shorter page is the last one.
+			hasMore = datas.size() >= limit;
 		}
 		// start holds the offset of the most recent doLoad call, so a response for offset 0
 		// replaces the list and any other offset appends to it. Appending needs an earlier
